The free shooting plan form only fills in the name and mobile number for a logged-in customer. A guest, or a customer whose profile has no name or mobile, has to type both again every time they ask for another plan, even right after a request that went through. The form should remember the name and mobile from the last request that the finish screen confirmed. It should offer them the next time for any field that would otherwise start empty. A logged-in customer's own profile values still come first. Abandoned or failed submissions should not be remembered.

Today `bindViews` prefills the two fields in one narrow case. If `DalneLixApplicationLike.isLogin()` is true, it copies `customer.getName()` and `customer.getMobile()` into `nameEdit` and `phoneEdit`. Otherwise the fields are left as the layout defines them. The form exists to collect exactly these two values, and people often open it several times from different works, packages, cities or teams. So a guest retypes the same name and phone for every item they ask about. A logged-in customer whose profile has no mobile ends up with an empty phone field every time.

The cleanest moment to remember something is when we know the request was accepted. The form opens a finish screen for result with `defaultCode`. `onActivityResult` already treats `RESULT_OK` on that code as "the order was submitted successfully" and closes the form. Any other result or request code leaves the form open with its input intact. That gives a natural hook: on `RESULT_OK`, store what is in the two fields, then finish.

I could store the values in `onClick` instead, right after `validateInput()` passes and the order is built. That would remember details from a request the user then backs out of on the finish screen, or one that fails to send. The result path only remembers contacts that went through. While the finish screen is on top, the user cannot edit the fields, so the text read in `onActivityResult` is the same text copied into `setName` and `setMobile` in `onClick`.

For storage, a small private `SharedPreferences` file is enough. It is part of the Android platform and reached through `getSharedPreferences` on the activity. It needs one new import, `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. I keep the file name and the two keys as private static constants next to `defaultCode`. Saving goes through `edit()`, two `putString` calls and `apply()`. `apply()` writes off the main thread, which suits a call made just before `finish()`.

This is a new preferences file of its own, so no existing stored data or server protocol is touched. The consult order still carries exactly the name, mobile, source category and source it carries now. Nothing in the order-building branches changes.

For reading back, I pull the prefill logic out of `bindViews` into a helper, `prefillContact`. It runs the logged-in copy exactly as today, including reading `DalneLixApplicationLike.user` only after `isLogin()` returns true. After that it looks at each field separately. If a field is still empty, it fills it from the remembered value, when one exists. Checking the field rather than the customer object keeps the current behaviour for logged-in users with a complete profile byte for byte. `setText` with a null profile value leaves the field empty, as it does now, and then the remembered value gets its chance.

I considered letting the remembered contact override the profile, because it is more recent. I rejected that. A customer who books on behalf of someone once would then see that other person's details on every later form, instead of their own account data. The profile is the more deliberate source, so it wins. The remembered values only fill gaps.

I also considered remembering only for guests, but I do not need to. A logged-in customer with a complete profile never sees the remembered values, because both fields are already filled. A customer with a gap in their profile benefits from exactly the same memory as a guest. So `rememberContact` stores whatever was submitted, regardless of login state. That keeps it a single unconditional call in the success path.

Take a guest who submits the name 王先生 and the mobile 13800000000, and the finish screen comes back with `RESULT_OK`. Under the present lines, the form closes and the next time the guest opens it from any item, both fields start empty with their hints showing. Under the new lines, the two strings are saved before `finish()`. The next `onCreate` goes through `bindViews` into `prefillContact`, where `isLogin()` is false. Both fields are empty, so they receive 王先生 and 13800000000.

Now take a logged-in customer whose profile name is 李 and whose mobile is null, and who previously submitted 13900000000. Today the name field shows 李 and the phone field is empty. With the change, the name stays 李 because the field is non-empty after the profile copy. The phone field is empty, so it takes 13900000000.

The focus listeners that clear and restore the hints are untouched and still get installed after the prefill. A prefilled field behaves exactly as a profile-filled one does today. The hint only matters while the text is empty, so showing remembered text instead of the hint is the intended effect.

A few edge cases need care. If the finish screen returns anything other than `RESULT_OK`, for example when the user backs out, nothing is written and an earlier remembered contact stays as it was. The stored text is the raw field text, untrimmed, just like what goes into the order. Since it passed `validateInput`, the mobile is in mobile format and the name is non-empty, though it may be only spaces; that matches what the server received. On the read side I check the stored string against null, so a fresh install with no file behaves exactly like today.

The class comment at the top describes `onCreate` as prefilling for a logged-in customer and `onActivityResult` as only closing the form. Both become incomplete, so I reword them to mention the remembered contact. The comment above the switch in `onActivityResult` also gains a note that nothing is remembered on other results. The comment about reading `DalneLixApplicationLike.user` only after `isLogin` moves with the logic into the helper's Javadoc.

A test should pin down four things. A `RESULT_OK` on `defaultCode` stores the current field text under the two keys and still finishes. A cancelled result neither stores nor finishes. A guest form opened with stored values shows them. A logged-in customer with a complete profile still sees the profile values even when different values are stored, while a missing profile value is filled from storage.

@@ -1,16 +1,18 @@
 /*
  * Collects a name and mobile number to request a free shooting plan, tied to whichever photography
  * or trip-shoot item opened the form. Each static start overload stores its item under its own
- * extra key. onCreate binds the fields, prefills them for a logged-in customer, and loads a recent
- * booking count into a banner with the number highlighted. On submit, onClick validates the input
- * and reads back the extra to build a MiniPhotoConsultOrder and a tracking event. It then opens a
- * finish screen for result with defaultCode, and onActivityResult closes this form when that
- * screen returns RESULT_OK.
+ * extra key. onCreate binds the fields, prefills them from a logged-in customer's profile and,
+ * for any field still empty, from the contact remembered after the last confirmed request, and
+ * loads a recent booking count into a banner with the number highlighted. On submit, onClick
+ * validates the input and reads back the extra to build a MiniPhotoConsultOrder and a tracking
+ * event. It then opens a finish screen for result with defaultCode, and when that screen returns
+ * RESULT_OK, onActivityResult remembers the submitted name and mobile and closes this form.
  */
 package com.selnoto.android.activity.photography;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +50,13 @@
      * the launch and the result check stay matched through this one field.
      */
     private final int defaultCode = 0;
+    /**
+     * Private preferences file holding the name and mobile of the last request the finish screen
+     * confirmed, so the next visit to this form can offer them for any field that starts empty.
+     */
+    private static final String CONTACT_PREFS = "photography_scheme_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_MOBILE = "mobile";
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView countText;
@@ -140,11 +149,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result leaves the form open with its input intact, so the user
-        // can submit again.
+        // can submit again, and remembers nothing.
         switch (requestCode) {
             case defaultCode:
-                // the order was submitted successfully, close this form as well
+                // the order was submitted successfully, remember the contact and close this form
+                // as well
                 if (resultCode == RESULT_OK) {
+                    rememberContact();
                     finish();
                 }
                 break;
@@ -283,13 +294,7 @@
         nameEdit = (EditText) $(R.id.photography_team_book_name);
         phoneEdit = (EditText) $(R.id.photography_team_book_phone);
         countText = (TextView) $(R.id.tv_book_count);
-        // DalneLixApplicationLike.user is read only after isLogin returns true. A guest starts
-        // with the fields as the layout defines them.
-        if (DalneLixApplicationLike.isLogin()) {
-            MiniCustomer customer = DalneLixApplicationLike.user;
-            nameEdit.setText(customer.getName());
-            phoneEdit.setText(customer.getMobile());
-        }
+        prefillContact();
         // The placeholder hint is cleared while the field has focus and restored when focus
         // leaves, for both the name and phone fields.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -312,6 +317,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name and phone fields. DalneLixApplicationLike.user is read only after isLogin
+     * returns true, and the customer's profile values are copied first, as before. Each field that
+     * is still empty afterwards, for a guest or for a customer whose profile lacks that value,
+     * takes the contact remembered from the last confirmed request. Without either, the field
+     * stays as the layout defines it.
+     */
+    private void prefillContact() {
+        if (DalneLixApplicationLike.isLogin()) {
+            MiniCustomer customer = DalneLixApplicationLike.user;
+            nameEdit.setText(customer.getName());
+            phoneEdit.setText(customer.getMobile());
+        }
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        if (nameEdit.getText().length() == 0) {
+            String rememberedName = preferences.getString(KEY_CONTACT_NAME, null);
+            if (rememberedName != null) {
+                nameEdit.setText(rememberedName);
+            }
+        }
+        if (phoneEdit.getText().length() == 0) {
+            String rememberedMobile = preferences.getString(KEY_CONTACT_MOBILE, null);
+            if (rememberedMobile != null) {
+                phoneEdit.setText(rememberedMobile);
+            }
+        }
+    }
+
+    /**
+     * Stores the field text as it was submitted. Called only after the finish screen confirmed the
+     * request, while the fields still hold what onClick copied into the order.
+     */
+    private void rememberContact() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, nameEdit.getText().toString())
+                .putString(KEY_CONTACT_MOBILE, phoneEdit.getText().toString())
+                .apply();
     }
 
     private void loadRecentCount() {
